VendorMapper.toVendor does every step of the conversion in one long method. All the locals are declared at the top, far from where they are set. The promotion list is scanned twice by two different hand-written loops, and the agent mapping is nested inside the agent list loop. Because of this, each rule (first logo, first URL promotion, trusted flag, agent full name, dropped certificate URLs) is hard to find, review or change safely.

Restructure the conversion so each of those rules stands on its own and can be read in isolation. Every field of the resulting Vendor must stay identical for every input.

Today toVendor is a single static method of well over a hundred lines. It opens by declaring eight locals (addresses, hasTrustedPromotion, certificateImages, urlPromotion, candidate, agents, imageUrl, logoDto) with no values. They are then assigned in scattered branches further down. A reader who wants to know what ends up in, say, the agents argument of the Vendor constructor has to find the declaration, the if/else that fills it and the inner loop body, and then hold all of that together. The method works, but its shape hides the rules that the comments describe.

The clearest example is the promotions handling. Two separate loops walk the same list. The first uses a `while (true)` with a manual break and a `candidate` Object that is set to null when the iterator runs out, then cast back to PromotionDto. The second wraps its loop in an `instanceof Collection` / `isEmpty()` guard that, as its own comment admits, only skips a loop that would not run anyway. Both loops ask the same question, namely the first promotion whose type equals a given string, and differ only in the string and in what they take from the answer.

The agent mapping has a similar problem. Building the two-slot name array, joining the non-null parts with "\n", reading the optional image URL and calling the Agent constructor are all one conversion from AgentDto to Agent. Right now that conversion is spread through the body of the list loop, mixed in with the loop's own bookkeeping.

My plan is to turn toVendor into a short sequence. It checks the parameter, then computes logoUrl, formatDate, urlPromotion, hasTrustedPromotion, addresses, agents and certificateImages, each with a single call or expression, and then returns the same constructor call it returns today. The helpers are private static methods in the same class: firstLogoUrl, formatRegistrationDate, firstPromotionOfType, toAddresses, toAgents, toAgent and toCertificateImages. Each one carries the comment that described its rule in the old body, so the documentation moves with the code it documents. The return statement, its comments and the argument order stay exactly as they are.

For promotions, I prefer one lookup helper that returns the first PromotionDto of a type, or null, over two specialised helpers that each copy a loop. The URL promotion then becomes "first URLWithinAdBasePromotion, take its url if present". The trusted flag becomes "a TrustedVendorBasePromotion exists". Both keep the present semantics. The URL comes from the first match only, so later matches are ignored, and a first match whose url is null still gives null. The flag is true as soon as one match exists and false for a null, empty or unmatched list. I thought about a separate boolean helper with its own early-exit loop, but it would be the same loop a third time. Checking the lookup result against null short-circuits at the first match just as the old break did.

The isEmpty guard goes away. For an empty list the iterator has no elements and the loop body never runs, so the result is false either way. Dropping the guard also leaves java.util.Collection unused in the file, so its import goes too. The header comment that opens the file still says the conversion happens "in one static pass". That remains true from a caller's point of view, and I extend it to say that each reduction now lives in its own helper.

The list helpers keep the return type ArrayList (raw, as the file already uses raw collections) and return null for a null input. This keeps the documented contract: a missing address, agent or certificate list stays null in the Vendor, and a present list becomes a new ArrayList. toAddresses and toAgents still presize with CollectionsKt.collectionSizeOrDefault(list, 10) and map one element to one result in order. toCertificateImages still starts from a plain new ArrayList and skips entries whose url is null.

toAgent keeps the Checks.checkNotNullParameter("<this>", agentDto) call and the String[2] array. It still passes that array through IterableUtils.asList, filterNotNull and joinToString with "\n" and 62, exactly as the current code does. For an agent with firstName "First" and lastName "Last", the full name is "First\nLast" before and after. With lastName null it is "First" in both versions, because the null part is filtered before joining. The image URL is still taken from agentDto.image when that is non-null and is null otherwise.

Evaluation order matters a little, since CustomerTypeMapper and AddressMapper are outside calls. The new body still calls Checks.checkNotNullParameter first and then reads logo, registration date, promotions, addresses, agents and certificates in the same order. The constructor call, including CustomerTypeMapper.toCustomerType, comes last, as before.

Edge cases behave exactly as before. A null promotions list gives urlPromotion null and hasTrustedPromotion false, because firstPromotionOfType returns null for a null list. A null element inside promotions, agents or certificates still fails with a NullPointerException at the cast-and-field access, as the old loops did. I do not want to quietly change that in a restructuring task. An empty logo list gives a null logo URL through CollectionsKt.firstOrNull, and so does a null first entry.

Here is a worked example. Take a DTO whose promotions are, in order, a TrustedVendorBasePromotion with url null, a URLWithinAdBasePromotion with url "a", and another URLWithinAdBasePromotion with url "b". The present code stops its first loop at the second element, giving urlPromotion "a". Its second loop stops at the first element, giving hasTrustedPromotion true. The new code calls firstPromotionOfType for "URLWithinAdBasePromotion", which returns the second element, whose url is "a", and for "TrustedVendorBasePromotion", which returns the first element, a non-null result, so the flag is true. The result is the same pair of values.

A second example concerns certificates. For a certificate list of icons with urls "x", null and "y", the old loop produces the ArrayList ["x", "y"], and toCertificateImages produces the same ["x", "y"]. For a null certificate list both versions yield null, not an empty list.

No caller has to change. The product loader passes the method as a reference for a nullable vendor result, and the store screen calls it directly on the fetched DTO. Both keep the same public static signature and get the same Vendor back. All the new methods are private, so nothing else in the package gains a new dependency.

Tests should pin the observable Vendor fields for the tricky inputs: promotions with several URL matches where the first has a null url, a list with only a trusted promotion, and an empty promotions list. They should also cover agents with one or both name parts null and with and without an image, a certificate list containing a null url, and null versus empty address, agent and certificate lists. Those cases fix the contract the comments describe and would catch any drift in the helpers.

@@ -1,9 +1,10 @@
 /*
  * Converts a VendorDto into a Vendor in one static pass. The plain text and flag fields are copied
  * across unchanged, while the logo, registration date, promotions, addresses, agents and
- * certificate logos are first reduced or converted. A null address, agent or certificate list
- * stays null in the Vendor instead of becoming empty, and a list that is present becomes a new
- * ArrayList.
+ * certificate logos are first reduced or converted. Each of those reductions lives in its own
+ * private helper, called in the order the fields are read, so every rule can be read on its own.
+ * A null address, agent or certificate list stays null in the Vendor instead of becoming empty,
+ * and a list that is present becomes a new ArrayList.
  */
 package app.vendor;
 
@@ -12,7 +13,6 @@
 import app.ui.ViewUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,118 +32,113 @@
 
 public abstract class VendorMapper {
     public static final Vendor toVendor(VendorDto vendorDto) {
-        ArrayList addresses;
-        boolean hasTrustedPromotion;
-        ArrayList certificateImages;
-        String urlPromotion;
-        Object candidate;
-        ArrayList agents;
-        String imageUrl;
-        VendorDto.LogoDto logoDto;
         Checks.checkNotNullParameter("<this>", vendorDto);
-        List logos = vendorDto.logo;
-        // Only the first logo is used; a null list, an empty list or a null first entry all give a
-        // null logo URL.
-        String logoUrl = (logos == null || (logoDto = (VendorDto.LogoDto) CollectionsKt.firstOrNull(logos)) == null) ? null : logoDto.url;
-        Date date = vendorDto.registrationDate;
-        // The date is formatted only when it is present, so a missing date stays null rather than
-        // being passed to formatDate.
-        String formatDate = date != null ? ViewUtilsKt.formatDate(date) : null;
+        String logoUrl = firstLogoUrl(vendorDto.logo);
+        String formatDate = formatRegistrationDate(vendorDto.registrationDate);
         List promotions = vendorDto.promotions;
         // Takes the first promotion whose type is "URLWithinAdBasePromotion"; later matches are
         // ignored, and a match with a null url still yields null.
-        if (promotions != null) {
-            Iterator iterator = ((Iterable) promotions).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                if (Checks.areEqual(((PromotionDto) candidate).type, "URLWithinAdBasePromotion")) {
-                    break;
-                }
-            }
-            PromotionDto promotionDto = (PromotionDto) candidate;
-            if (promotionDto != null) {
-                urlPromotion = promotionDto.url;
-            } else {
-                urlPromotion = null;
-            }
-        } else {
-            urlPromotion = null;
-        }
-        hasTrustedPromotion = false;
-        if (promotions != null) {
-            Iterable promotionItems = (Iterable) promotions;
-            // The empty-collection check only skips the loop; hasTrustedPromotion stays false for
-            // a null, empty or unmatched list.
-            if (!(promotionItems instanceof Collection) || !((Collection) promotionItems).isEmpty()) {
-                Iterator iterator2 = promotionItems.iterator();
-                while (iterator2.hasNext()) {
-                    if (Checks.areEqual(((PromotionDto) iterator2.next()).type, "TrustedVendorBasePromotion")) {
-                        hasTrustedPromotion = true;
-                        break;
-                    }
-                }
-            }
-        }
-        List addressDtos = vendorDto.addresses;
-        if (addressDtos != null) {
-            // Sized to the DTO list's size; each AddressDto maps to exactly one Address, in the
-            // same order.
-            addresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(addressDtos, 10));
-            Iterator iterator3 = addressDtos.iterator();
-            while (iterator3.hasNext()) {
-                addresses.add(AddressMapper.toAddress((AddressDto) iterator3.next()));
-            }
-        } else {
-            addresses = null;
-        }
-        List agentDtos = vendorDto.agents;
-        if (agentDtos != null) {
-            agents = new ArrayList(CollectionsKt.collectionSizeOrDefault(agentDtos, 10));
-            Iterator iterator4 = agentDtos.iterator();
-            while (iterator4.hasNext()) {
-                // Each agent gets a new two-slot array that holds the first name and then the last
-                // name.
-                String[] nameParts = new String[2];
-                AgentDto agentDto = (AgentDto) iterator4.next();
-                Checks.checkNotNullParameter("<this>", agentDto);
-                nameParts[0] = agentDto.firstName;
-                nameParts[1] = agentDto.lastName;
-                // The non-null name parts, first name before last, go through IterableUtils with
-                // "\n" to become the Agent's fullName string.
-                String joinToString = IterableUtils.joinToString(IterableUtils.filterNotNull(IterableUtils.asList(nameParts)), "\n", 62);
-                IconDto iconDto = agentDto.image;
-                if (iconDto != null) {
-                    imageUrl = iconDto.url;
-                } else {
-                    imageUrl = null;
-                }
-                // The arguments follow Agent's constructor order: name, role, phone, image.
-                agents.add(new Agent(joinToString, agentDto.role, agentDto.phoneNumber, imageUrl));
-            }
-        } else {
-            agents = null;
-        }
-        List certificateDtos = vendorDto.certificateLogo;
-        if (certificateDtos != null) {
-            certificateImages = new ArrayList();
-            Iterator iterator5 = certificateDtos.iterator();
-            while (iterator5.hasNext()) {
-                String url = ((IconDto) iterator5.next()).url;
-                // Entries with a null URL are dropped, so list positions need not line up with the
-                // DTO's certificate list.
-                if (url != null) {
-                    certificateImages.add(url);
-                }
-            }
-        } else {
-            certificateImages = null;
-        }
+        PromotionDto urlWithinAdPromotion = firstPromotionOfType(promotions, "URLWithinAdBasePromotion");
+        String urlPromotion = urlWithinAdPromotion != null ? urlWithinAdPromotion.url : null;
+        // Any "TrustedVendorBasePromotion" marks the vendor as trusted; the flag stays false for a
+        // null, empty or unmatched list.
+        boolean hasTrustedPromotion = firstPromotionOfType(promotions, "TrustedVendorBasePromotion") != null;
+        ArrayList addresses = toAddresses(vendorDto.addresses);
+        ArrayList agents = toAgents(vendorDto.agents);
+        ArrayList certificateImages = toCertificateImages(vendorDto.certificateLogo);
         // The arguments have to match Vendor's constructor order exactly; customerType comes from
         // CustomerTypeMapper, and Vendor requires it to be non-null.
         return new Vendor(vendorDto.code, logoUrl, vendorDto.name, CustomerTypeMapper.toCustomerType(vendorDto.customerType), vendorDto.registryEmail, vendorDto.showRegistryEmailOnPDP, formatDate, vendorDto.friendlyUrl, urlPromotion, hasTrustedPromotion, vendorDto.userDisplayName, vendorDto.description, vendorDto.contactEmail, vendorDto.contactPhone, vendorDto.showVatID, vendorDto.pib, vendorDto.showBusinessID, vendorDto.businessID, vendorDto.registryNumberOfMediator, vendorDto.legalEntityName, addresses, agents, certificateImages);
     }
+
+    // Only the first logo is used; a null list, an empty list or a null first entry all give a
+    // null logo URL.
+    private static String firstLogoUrl(List logos) {
+        if (logos == null) {
+            return null;
+        }
+        VendorDto.LogoDto logoDto = (VendorDto.LogoDto) CollectionsKt.firstOrNull(logos);
+        return logoDto != null ? logoDto.url : null;
+    }
+
+    // The date is formatted only when it is present, so a missing date stays null rather than
+    // being passed to formatDate.
+    private static String formatRegistrationDate(Date date) {
+        return date != null ? ViewUtilsKt.formatDate(date) : null;
+    }
+
+    // Returns the first promotion whose type equals the given one, or null for a null list or
+    // when nothing matches.
+    private static PromotionDto firstPromotionOfType(List promotions, String type) {
+        if (promotions == null) {
+            return null;
+        }
+        Iterator iterator = promotions.iterator();
+        while (iterator.hasNext()) {
+            PromotionDto promotionDto = (PromotionDto) iterator.next();
+            if (Checks.areEqual(promotionDto.type, type)) {
+                return promotionDto;
+            }
+        }
+        return null;
+    }
+
+    // Sized to the DTO list's size; each AddressDto maps to exactly one Address, in the same
+    // order. A null list stays null.
+    private static ArrayList toAddresses(List addressDtos) {
+        if (addressDtos == null) {
+            return null;
+        }
+        ArrayList addresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(addressDtos, 10));
+        Iterator iterator = addressDtos.iterator();
+        while (iterator.hasNext()) {
+            addresses.add(AddressMapper.toAddress((AddressDto) iterator.next()));
+        }
+        return addresses;
+    }
+
+    // Each AgentDto maps to exactly one Agent, in the same order. A null list stays null.
+    private static ArrayList toAgents(List agentDtos) {
+        if (agentDtos == null) {
+            return null;
+        }
+        ArrayList agents = new ArrayList(CollectionsKt.collectionSizeOrDefault(agentDtos, 10));
+        Iterator iterator = agentDtos.iterator();
+        while (iterator.hasNext()) {
+            agents.add(toAgent((AgentDto) iterator.next()));
+        }
+        return agents;
+    }
+
+    private static Agent toAgent(AgentDto agentDto) {
+        Checks.checkNotNullParameter("<this>", agentDto);
+        // Each agent gets a new two-slot array that holds the first name and then the last name.
+        String[] nameParts = new String[2];
+        nameParts[0] = agentDto.firstName;
+        nameParts[1] = agentDto.lastName;
+        // The non-null name parts, first name before last, go through IterableUtils with "\n" to
+        // become the Agent's fullName string.
+        String fullName = IterableUtils.joinToString(IterableUtils.filterNotNull(IterableUtils.asList(nameParts)), "\n", 62);
+        IconDto iconDto = agentDto.image;
+        String imageUrl = iconDto != null ? iconDto.url : null;
+        // The arguments follow Agent's constructor order: name, role, phone, image.
+        return new Agent(fullName, agentDto.role, agentDto.phoneNumber, imageUrl);
+    }
+
+    // Entries with a null URL are dropped, so list positions need not line up with the DTO's
+    // certificate list. A null list stays null.
+    private static ArrayList toCertificateImages(List certificateDtos) {
+        if (certificateDtos == null) {
+            return null;
+        }
+        ArrayList certificateImages = new ArrayList();
+        Iterator iterator = certificateDtos.iterator();
+        while (iterator.hasNext()) {
+            String url = ((IconDto) iterator.next()).url;
+            if (url != null) {
+                certificateImages.add(url);
+            }
+        }
+        return certificateImages;
+    }
 }
